The countdown notification and the floating bubble only change color band and switch to the overdue title when the self-scheduled tick fires. That tick is a delayed post on the main handler, so it counts uptime, which stops while the device sleeps. After the screen has been off for a while, the notification can stay green with the normal title even though the deadline has passed. A wall-clock change has a similar effect, because dueMs is wall-clock time. The notification and bubble should catch up as soon as the screen turns on or the clock is set, and stop listening once the timer is stopped.

Right now updateNotification works out remaining as dueMs minus System.currentTimeMillis(). It picks the urgent, warn or normal band from that value, draws the notification and the bubble, and then schedules the next run with handler.postDelayed(tickRunnable, nextPing + 500). The handler is bound to the main looper. postDelayed measures its delay in uptime, and uptime does not advance while the device is in deep sleep. The chronometers are different: their base is derived from SystemClock.elapsedRealtime(), which does keep running during sleep. So the countdown digits stay correct, but everything that depends on the band lags behind them: the chronometer background, the accent color, the red title and the overdue title.

Here is a concrete case. With 12 minutes left, nextPing comes out as 2 minutes, so the tick is posted for 120,500 ms of uptime. Suppose the phone then sleeps for 20 minutes and gathers only a few seconds of uptime in that time. When the user turns the screen on, the chronometer correctly shows about eight minutes overdue. The notification is still in the normal color with the normal title, though. The tick still has almost two minutes of uptime left before it fires, and nothing else refreshes the notification. Under the new behaviour, turning the screen on triggers an immediate rebuild. remaining is about minus eight minutes, so isUrgent is true, the red background and red title apply, the overdue title is shown if it is non-empty, and nextPing is -1, so no further tick is queued.

A wall-clock change causes the second mismatch. dueMs is epoch milliseconds, but the chronometer base is fixed in elapsedRealtime terms at the moment of the last rebuild. If the system clock is set, for example by a network time correction, System.currentTimeMillis() jumps. The band the code would now compute no longer matches what is on screen, and the digits no longer match dueMs. After the deadline, ticks stop completely because nextPing is -1. If the clock moves back past the deadline, nothing would ever restore the normal title. A rebuild on the time-set broadcast recomputes both the band and the chronometer base from the same remaining value.

The cleanest fix in this file is a BroadcastReceiver for Intent.ACTION_SCREEN_ON and Intent.ACTION_TIME_CHANGED that calls updateNotification. Screen-on is the moment the user can see the notification again, so that is when catching up matters. The time-set broadcast covers clock jumps. updateNotification already cancels any pending tickRunnable before it does anything else. A rebuild triggered by a broadcast therefore cannot leave two ticks queued, and it reschedules the next band change relative to the new remaining value. The receiver is dynamically registered, so it runs on the main thread, the same thread the handler and all overlay view changes already use.

I also considered replacing the handler tick with an exact alarm through AlarmManager, since an alarm would fire on time even in deep sleep. That needs a PendingIntent routed back into the service, new manifest entries and, on recent platform versions, an exact-alarm permission. All of that is far heavier than the problem justifies. While the screen is off nobody sees the notification, so it is enough for it to be right the moment the screen comes on. ACTION_TIME_TICK would also work, but it wakes the service every minute while the screen is on for no gain, because the handler schedule is accurate as long as the device is awake.

The receiver ignores broadcasts while dueMs is 0 or less. With no deadline, nothing on screen depends on the time: the chronometer is gone and the band is always normal. Re-posting in that case would only churn the notification.

Lifecycle needs care. I register in the non-stop path of onStartCommand instead of in onCreate. The reason is that the stop path calls stopSelf, and the actual onDestroy runs later on the main thread. A screen-on broadcast arriving in that gap would call updateNotification, which calls startForeground and posts the notification again just after it was removed. So the stop path unregisters the receiver right next to cancelling the tick, and onDestroy unregisters as well for the case where the system destroys the service without a stop intent. If a new start arrives after a stop but before destruction, that start registers again. For that reason both operations are idempotent and tracked by a boolean. unregisterClockReceiver also swallows IllegalArgumentException, so a double unregistration can never crash onDestroy.

Both actions are protected system broadcasts. The plain registerReceiver call without an export flag is therefore allowed even on versions that require one for app-defined broadcasts. I keep the file's habit of public members, so the receiver and the two helpers are public like updateOverlay and removeOverlay.

Some comments would become false and need updating. The comment on the stop path should now mention the receiver. The trace comment after nextPing says that ticks stop after the deadline and the chronometers keep counting on their own. That is still true, but it should also say that postDelayed counts uptime and that the broadcasts cover sleep and clock changes, including the after-deadline case where no tick exists.

Caller behaviour stays as it is. onStartCommand(null, …) still returns START_NOT_STICKY, and unregistering when nothing is registered is a no-op. The tests that build the service with Robolectric and call updateOverlay or removeOverlay directly do not touch the receiver. Stubbing nothing changes their results.

A test should start the service with dueMs 12 minutes ahead and check that the notification color is normalColor. It should then move the shadow clock forward to 4 minutes left without advancing the main looper's scheduler, and send ACTION_SCREEN_ON. The notification color should then be RED_COLOR, and only one tickRunnable should be pending. A second case should start the service, stop it through the STOP action, send ACTION_SCREEN_ON, and verify that no notification is posted again.

@@ -15,7 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -72,6 +75,20 @@
     public final Runnable tickRunnable = new Runnable() {
         @Override public void run() { updateNotification(); }
     };
+    /**
+     * The delayed tick counts uptime, which stands still while the device sleeps, and dueMs is
+     * wall-clock time, which can be set. Screen-on and time-set broadcasts therefore re-run
+     * updateNotification so the color band, title and countdown base catch up at once instead of
+     * waiting for a late tick.
+     */
+    public final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            // Without a deadline nothing on screen depends on the time.
+            if (dueMs > 0) updateNotification();
+        }
+    };
+    /** Whether clockReceiver is currently registered. */
+    public boolean clockReceiverRegistered = false;
 
     public String title      = "";
     public String overdueTitle = "";
@@ -107,10 +124,12 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // Both a null intent and the STOP action count as a stop request: the pending tick is
-        // cancelled before the notification is removed and the service stops.
+        // Both a null intent and the STOP action count as a stop request: the pending tick and the
+        // clock receiver are cancelled before the notification is removed and the service stops,
+        // so no broadcast can re-post the notification before onDestroy runs.
         if (intent == null || "uz.xitgo.courier_native.STOP".equals(intent.getAction())) {
             handler.removeCallbacks(tickRunnable);
+            unregisterClockReceiver();
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
             return START_NOT_STICKY;
@@ -123,6 +142,10 @@
         dueMs       = intent.getLongExtra("dueMs",       0);
         normalColor = intent.getIntExtra ("normalColor", normalColor);
 
+        // Registered on every start (a no-op when already registered), so a start that follows a
+        // stop before onDestroy listens again.
+        registerClockReceiver();
+
         // Each start goes through startForeground inside updateNotification, which keeps the
         // service in the foreground state.
         updateNotification();
@@ -134,10 +157,30 @@
     @Override
     public final void onDestroy() {
         handler.removeCallbacks(tickRunnable);
+        unregisterClockReceiver();
         removeOverlay();
         overlayEnabled = false;
         if (instance == this) instance = null;
         super.onDestroy();
+    }
+
+    public final void registerClockReceiver() {
+        if (clockReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // Both actions are protected system broadcasts, so no export flag is needed.
+        registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    public final void unregisterClockReceiver() {
+        // A no-op when not registered, so the stop path and onDestroy can both call this.
+        if (!clockReceiverRegistered) return;
+        clockReceiverRegistered = false;
+        try {
+            unregisterReceiver(clockReceiver);
+        } catch (IllegalArgumentException ignored) {}
     }
 
     public final void updateNotification() {
@@ -247,7 +290,9 @@
             // the 10-minute mark; with 7 minutes it is 2 minutes, reaching 5; with 3 minutes it is
             // 3, reaching the deadline. The extra 500ms makes the recomputed remaining fall on the
             // far side of the boundary. After the deadline nextPing is -1 and ticks stop, while
-            // both chronometers keep counting by themselves.
+            // both chronometers keep counting by themselves. postDelayed counts uptime, so after
+            // deep sleep this tick can land late; clockReceiver rebuilds on screen-on and on clock
+            // changes, which also covers the time after the deadline when no tick is queued.
             if (nextPing >= 0) handler.postDelayed(tickRunnable, nextPing + 500);
         }
     }
